When the app starts and turning off Mapbox telemetry fails, the failure is meant to go to Crashlytics, but it never gets there. The attempt happens before Firebase is started, so the report itself fails and is silently swallowed. The original error is lost too, with no log line. We want such a startup failure kept until Firebase is ready and reported then. Startup must still carry on in every case, and a normal start with no failure must behave exactly as today.

Early in onCreate, right after the legacy trust anchors, the Mapbox HTTP service and Picasso are installed, the code calls TelemetryUtils.setEventsCollectionState(false, null) inside a try. In the catch it calls FirebaseCrashlytics.getInstance().recordException(t), wrapped in a second try whose catch ignores everything. The comment above that block admits the problem: Firebase is only initialised later, which is why the inner catch exists. Per the file header, Firebase is started by initialize, and onCreate reaches initialize(getApplicationContext()) only several steps further down.

FirebaseCrashlytics.getInstance() needs the default FirebaseApp. If the default app does not exist yet, getInstance throws an IllegalStateException instead of returning an instance. That is the exact case the comment expects. So in the situation this block was written for, the report cannot succeed. The inner catch then throws away the reporting error, and the outer catch has already consumed the telemetry error, so neither is logged or recorded. The code looks as if it reports the failure, but it only hides it.

Take a concrete case. Suppose setEventsCollectionState throws an IllegalStateException on some device. Today the outer catch gets it and asks Crashlytics for an instance. That call throws because no default app exists, and the empty inner catch swallows it. Startup continues with nothing in logcat and nothing queued for Crashlytics. The second case is a normal start where the call succeeds. Then neither catch runs, and that must not change.

My fix is to keep the failure instead of reporting it at the point where reporting cannot work. The catch stores the throwable in a private field of the application and writes a Log.w line with its message. Then at least a local trace exists even if reporting fails later. Right after initialize(getApplicationContext()) returns, onCreate calls a small private method. It reads the field and clears it, returns at once if nothing was stored, and otherwise hands the throwable to FirebaseCrashlytics.getInstance().recordException. That call keeps its own try, because the promise in the old comment still holds: a reporting problem must never stop startup. This time the reporting error is logged with Log.w instead of being dropped silently.

Under the new lines, the first case gives this. The exception lands in the field and a warning with its message appears. initialize then brings Firebase up, and the deferred report records the same exception object in Crashlytics. In the second case the field stays null and the report method returns immediately. No call to Crashlytics is made, so the normal path stays the same. The order of the visible startup steps also stays the same: ThreeTen init, the initializer touch, the location refresher registration, initialize, then the settings flag reset and the rest.

The code suggests two other fixes, and I prefer deferring to both. One is to start Firebase at the top of onCreate. But initialize is static and is also called from IntroActivity and from the sync services, where FlightDataSyncService passes its own service context. Firebase setup belongs there, and duplicating it in onCreate would split one responsibility across two places. It would also reorder startup for every launch to fix a path that only matters on failure. The other option is to call FirebaseApp.initializeApp inside the catch. That would make the failure path start services in a different order from the normal path, which is harder to reason about than simply reporting later.

A field rather than a local variable keeps the reporting step as a separate method that onCreate can call in one readable line. Application.onCreate runs once per process on the main thread, so the field needs no synchronisation. The method clears the field before it reports, so a second call cannot record the same failure twice. If initialize itself throws, the held failure is never reported. But then the process is going down anyway, and Crashlytics would capture that crash on its own terms.

Some comments become stale and must be fixed. The comment above the telemetry block has to say the failure is held and reported after initialize, not reported on the spot. The comment above the initialize call should say Firebase comes up there, so a held failure can be reported straight after. The file header describes the startup sequence, so it gets one sentence saying such a failure is reported to Crashlytics once initialize has run. The new method gets a short doc comment in the same style as the other members.

No imports change. Log, FirebaseCrashlytics and TelemetryUtils are already imported and already used in this class. The public surface stays the same: the static initialize is untouched, so IntroActivity, FileObservationService and FlightDataSyncService keep calling it as before. The injected fields and the WorkManager and Coil hooks are not involved.

A test should cover four cases. First, with the telemetry call forced to throw a known exception, recordException must receive that same instance, and only after initialize has run. Second, with the telemetry call succeeding, Crashlytics must never be asked for an instance by this path. Third, a failure inside the deferred report must not stop onCreate, and the worker scheduling after it must still happen. Fourth, calling the report method a second time must not record the failure again.

@@ -3,6 +3,8 @@
  * configuration. onCreate fixes light mode, lets Hilt inject the fields, installs the network and
  * image-loading helpers and turns off Mapbox event collection. It then calls initialize, which
  * starts Firebase, stores the context and brings up settings, session and the feature providers.
+ * A failure to turn off Mapbox event collection is held until then and reported to Crashlytics
+ * right after initialize returns.
  * Background work is scheduled only after that, and some of it depends on session checks.
  * onTrimMemory drops cached data when memory runs low.
  */
@@ -77,6 +79,12 @@
     HiltWorkerFactory workerFactory;
 
     /**
+     * A startup failure raised before Firebase is initialised. Crashlytics cannot take it yet, so
+     * it is held here until initialize has run and then reported.
+     */
+    private Throwable pendingStartupFailure;
+
+    /**
      * Coil calls this to build its singleton loader, and the shared helper builds it.
      */
     @Override
@@ -108,15 +116,14 @@
         LegacyTrustAnchors.installIfNeeded();
         LegacyMapboxHttpService.installIfNeeded();
         LegacyImageLoaders.installPicassoIfNeeded(this);
-        // A failure to turn off Mapbox telemetry is reported to Crashlytics. The inner catch also
-        // swallows reporting errors, because Firebase is only initialised later, so startup
-        // continues either way.
+        // A failure to turn off Mapbox telemetry cannot be reported to Crashlytics yet, because
+        // Firebase is only initialised later. It is logged, held and reported once initialize has
+        // run, so startup continues either way.
         try {
             TelemetryUtils.setEventsCollectionState(false, null);
         } catch (Throwable t) {
-            try {
-                FirebaseCrashlytics.getInstance().recordException(t);
-            } catch (Throwable ignored) { }
+            pendingStartupFailure = t;
+            Log.w(TAG, "Disabling Mapbox telemetry failed: " + t.getMessage());
         }
 
         // Loads the time-zone data that the ThreeTenABP date-time classes need before first use.
@@ -128,8 +135,10 @@
         foregroundLocationRefresher.register();
 
         // Runs before the settings, session and worker calls below, so those classes are
-        // initialised before onCreate queries them.
+        // initialised before onCreate queries them. Firebase comes up here too, so a failure held
+        // from earlier in onCreate is reported straight after.
         initialize(getApplicationContext());
+        reportPendingStartupFailure();
 
         AppSettings.resetFreeFlight8AskedFlagOnceForEng736();
 
@@ -150,6 +159,24 @@
             ManualFlightLogSyncHelper.enqueueDroneAndBatteryWorker(this);
         }
         ShortcutPublisher.publishCurrent(getApplicationContext());
+    }
+
+    /**
+     * Hands a failure held from before initialize to Crashlytics, now that Firebase is set up.
+     * The held failure is cleared first, and a reporting error is only logged, so startup
+     * continues either way.
+     */
+    private void reportPendingStartupFailure() {
+        Throwable failure = pendingStartupFailure;
+        pendingStartupFailure = null;
+        if (failure == null) {
+            return;
+        }
+        try {
+            FirebaseCrashlytics.getInstance().recordException(failure);
+        } catch (Throwable t) {
+            Log.w(TAG, "Could not report startup failure: " + t.getMessage());
+        }
     }
 
     @Override
